The Carrier3 frame builder can emit a mode that was never requested. When `ac_param.mode` is anything other than 0 to 4, the mode switch matches no case. The fan's one-hot bits are then OR-ed into the mode nibble of byte 2, so the unit receives a plausible but wrong mode, and the checksum covers it.

Byte 1 is also copied from the device model's first custom value without being limited to a byte. A large value would overflow its frame entry.

Each field should carry only its own input. An unknown mode should leave the mode nibble at 0, the same way an unknown fan level already leaves the fan nibble at 0, and byte 1 should stay within 0..0xFF.

`get_data` builds byte 2 in two steps and uses one local, `temp`, for both. The fan ladder sets `temp` to a one-hot value: 0x08, 0x04, 0x02 or 0x01 for wind levels 0 to 3, otherwise 0x00. That value is shifted into the high nibble. The same `temp` then goes into a switch on `ac_param.mode`, which has cases 0 to 4 and no default. After the switch, `skin[2] |= temp & 0x0F` runs regardless.

If the mode is 5, negative or any other unhandled value, the switch leaves `temp` holding the fan bits. Those bits are written into the low nibble as though they were a mode code.

The leaked bits are not harmless noise, because the fan codes overlap the mode codes. Case 2 produces 1 and wind level 3 produces 0x01. Case 3 produces 0x04 and wind level 1 produces 0x04. Case 4 produces 0x08 and wind level 0 produces 0x08.

Take wind level 0 with mode 5. Today byte 2 becomes 0x80 | 0x08 = 0x88, which is exactly the frame for fan 0 in mode 4. Wind level 3 with an unknown mode gives 0x11, which reads as fan 3 in mode 2. The receiver cannot tell these from genuine requests, and the checksum does not help because it is computed after the damage.

The fan ladder already shows the intended policy for an unrecognised input. Its final `else` sets 0x00, so the fan nibble stays empty. The mode switch should behave the same way: an unknown mode leaves the low nibble at 0.

I could simply add a `default` that assigns `temp = 0`. That cures the symptom but keeps one variable doing three jobs (fan bits, mode bits, then temperature and power). The next branch added to either block could reintroduce the leak.

I prefer to give the fan and the mode their own locals, `fan` and `mode`. Each is assigned on every path, with an explicit `default` in the switch. The Java compiler then enforces definite assignment: if a future edit drops a branch or the default, the code stops compiling instead of silently reusing a stale value.

`temp` moves down to where the temperature is read, as `int temp = ac_param.temp;`. From there the temperature clamp, the `+ 6` offset, the byte 7 write and the power block keep using `temp` exactly as they do now. Nothing after the mode nibble changes.

Byte 1 has a smaller weakness of the same kind. `deviceModel.getModelCustom1()` is copied straight into `skin[1]`, while every other computed entry is masked to its byte or nibble. The checksum loop only looks at `(skin[i]>>4)&0xF` and `skin[i]&0xF`, so bits above 0xFF in byte 1 are never checksummed but are still copied into `data`.

Take a custom value of 0x1A5. Today the frame carries 0x1A5 in entry 1 and the checksum counts only the nibbles 0xA and 0x5. With `& 0xFF` the entry becomes 0xA5 and the checksum is unchanged. For any value already in range, the mask is a no-op. I do not know what range the device model allows, so the value could probably exceed a byte, or even be negative, and masking at the point of use is the safe place.

Now the checksum in a worked case: byte 1 zero, wind level 1, mode 7 (unknown), 24 degrees.

Today byte 2 is 0x40 | 0x04 = 0x44 and byte 7 is 30 = 0x1E. The nibble sum is 4 + 4 + 1 + 14 = 23, whose low nibble 7 makes byte 9 0x70. With the fix, byte 2 is 0x40. The sum is 4 + 1 + 14 = 19, so byte 9 becomes 0x30.

The same inputs with mode 1 give 0x42 and 0x50 both before and after, which matches the worked example in the comment above the checksum loop. That comment therefore stays true. I also extend the file's header comment to say that an unknown fan level or mode leaves its nibble at 0 and that byte 1 is the low byte of the custom value. Otherwise the header would understate what the code guarantees.

No valid input changes: for wind levels 0 to 3, modes 0 to 4 and any custom value within a byte, every byte of the frame is identical before and after. The constructor and the protocol number are untouched, so the factory that builds this class for protocol 23 keeps working as it does. Power still lands in byte 8 as 0x78 or 0x70 and stays outside the checksum. I am deliberately not changing that, because it is part of the wire format the receiver expects.

A test should pin the leak closed and guard the valid cases. For each wind level 0 to 3 paired with an out-of-range mode such as 5 or -1, the low nibble of `data[2]` should be 0 and the high nibble should be the usual one-hot fan bit. `data[9]` should equal the low nibble of the nibble sum of bytes 1 to 7, shifted into the high nibble. For the full grid of valid wind levels and modes, the output should be byte-for-byte what the current code produces. A device model whose first custom value exceeds 0xFF should yield `data[1]` equal to its low byte.

@@ -1,8 +1,9 @@
 /*
  * Packs fan, mode, temperature and power from ac_param into a 10-entry frame whose entry 0 is the
- * protocol number. Byte 1 comes from the device model's first custom value. Byte 2 holds a one-hot
- * fan bit in its high nibble and a mode code in its low nibble. Byte 7 holds the temperature, byte
- * 8 the power flag and byte 9 a nibble checksum; the key is not read.
+ * protocol number. Byte 1 is the low byte of the device model's first custom value. Byte 2 holds a
+ * one-hot fan bit in its high nibble and a mode code in its low nibble; an unknown fan level or mode
+ * leaves its nibble at 0. Byte 7 holds the temperature, byte 8 the power flag and byte 9 a nibble
+ * checksum; the key is not read.
  */
 package com.priretec.remotelib.aclib;
 
@@ -30,7 +31,7 @@
 
         int skin[] = {
                 protocol,
-                deviceModel.getModelCustom1(),
+                deviceModel.getModelCustom1() & 0xFF,
                 0x00,
                 0x00,
                 0x00,
@@ -41,41 +42,48 @@
                 0x00
         };
 
-        int temp = 0;
+        int fan;
 
         if(ac_param.wind_level == 0) {
-            temp = 0x08;
+            fan = 0x08;
         }else if(ac_param.wind_level == 1) {
-            temp = 0x04;
+            fan = 0x04;
         }else if(ac_param.wind_level == 2) {
-            temp = 0x02;
+            fan = 0x02;
         }else if(ac_param.wind_level == 3) {
-            temp = 0x01;
+            fan = 0x01;
         }else {
-            temp = 0x00;
+            fan = 0x00;
         }
 
-        skin[2] |= (temp << 4) & 0xF0;
+        skin[2] |= (fan << 4) & 0xF0;
+
+        // The mode nibble gets its own value on every path: an unknown mode leaves it at 0, like an
+        // unknown fan level does for the high nibble, instead of reusing the fan bits above.
+        int mode;
         switch(ac_param.mode) {
             case 0 : {
-                temp = 10;
+                mode = 10;
             }break;
             case 1 : {
-                temp = 2;
+                mode = 2;
             }break;
             case 2 : {
-                temp = 1;
+                mode = 1;
             }break;
             case 3 : {
-                temp = 0 | 0x04;
+                mode = 0 | 0x04;
             }break;
             case 4 : {
-                temp = 0 | 0x08;
+                mode = 0 | 0x08;
+            }break;
+            default : {
+                mode = 0x00;
             }break;
         }
 
-        skin[2] |= temp & 0x0F;
-        temp = ac_param.temp;
+        skin[2] |= mode & 0x0F;
+        int temp = ac_param.temp;
         if(temp < 18) temp = 18;
         else if(temp > 30) temp = 30;
 
